When a reader opens a post and swipes through its neighbours, nothing in the pager says where in the list they are or how much is left. Offline it is more confusing, because posts that are not cached are left out and the pager jumps over them without a trace. Show the place of the open post in the toolbar's subtitle, for example 3 / 12, and keep it current while swiping. Both numbers should refer to the full list that was handed in, so that skipped posts appear as gaps. A list with a single post needs no such hint.

The fragment builds its pages in a loop over mfeeds, tells the adapter once that it is filled, and calls setCurrentItem with the adjusted position. After that it only wires the click handlers and returns the root view. No listener is put on the pager at that point, so nothing in this code reacts when the reader swipes. A person in the middle of a long list gets no sign of how many posts lie before or after the open one.

The offline branch makes the gap worse. A page is built only when getPostdetail finds the post in the local database, and the other branch lowers position instead if the post comes before the requested one. The page number and the place in the list therefore drift apart, and the drift depends on which posts happen to be cached. After the loop, nothing remembers which list entry a given page came from. The adapter holds fragments, and position is only the number of the page to open.

I have to choose what the numbers mean. Counting pages is the easy answer: current item plus one, over the number of pages. Online that is right. Offline it hides exactly what confuses the reader, since two cached posts out of four would read 1 / 2 and 2 / 2 as if the list had shrunk. Counting against the handed-in list gives 2 / 4 and 4 / 4, which makes the hole visible. That is the more honest figure, and it matches the list the reader came from.

So each page needs its list place recorded when it is created. I keep a list of integers, pagePlaces, in the same order as the pages. Deriving the place later by searching for a post id would be weaker: the two branches read the id differently, with a special case for FavouritePostItem online, and the same id could in principle occur twice. The loop index is already at hand and has neither problem.

The two branches build the same fragment with the same two arguments and differ only in how they obtain the id. If I recorded the place separately in each, a later change could easily add a page in one branch and forget its place. I prefer one small method, addPage, that creates the fragment, hands it to the adapter and records the place together. Each branch still works out its own id and passes it in, so the FavouritePostItem case keeps its handling and the postID and toolbarVisible arguments are unchanged.

Take the example already given in the loop's comment: position 3, offline, posts 0 and 2 uncached, and say the list has four entries. Today pages exist for posts 1 and 3, position ends at 1, and this code gives the reader no number. With the change pagePlaces holds 2 and 4, the pager still opens at page 1, and the subtitle reads 4 / 4. Swiping back to page 0 turns it into 2 / 4. Online, a list of twelve opened at position 2 reads 3 / 12, and one swipe forward gives 4 / 12.

The total needs some care. setFeed stores the reference it receives without copying it, and the home feed's adapter passes in its own mfeeds. That list probably grows as more posts are loaded, while the pages are built once. Reading mfeeds.size() on every swipe could then show a total that no longer fits the pages. I take the length at the moment the pages are built and keep it in feedCount. Copying the list in setFeed would also work, but it changes what the fragment holds for the sake of a label.

Updating on swipe calls for a page change listener. SimpleOnPageChangeListener lets me override onPageSelected alone and ignore scroll events. It reports changes only, though, so opening at page 0 would never trigger it and the subtitle would stay empty until the first swipe. I therefore show the first place explicitly, right after the starting page is selected. When the pager later restores its own saved page after a recreation, that goes through the same selection path, so the listener should pick up a differing page.

For that first call I read getCurrentItem back from the pager and do not use position. If the requested post is itself uncached and is the last in the list, position can point one past the final page. With four posts, position 3 and only post 3 uncached, it stays at 3 while the pages run from 0 to 2. The pager limits the request to its last page, so asking it what is open gives 2, and the subtitle reads 3 / 4.

Two cases should show nothing. A list with one post would read 1 / 1, which is only noise. Offline with nothing cached there are no pages, the pager reports item 0, and pagePlaces is empty, so a lookup would fail. Both are covered by one condition that clears the subtitle. A longer list with only one cached post is different: it still shows something like 3 / 5, which tells the reader why there is nothing to swipe to.

The same fragment instance can have its view built again, for instance on return from the back stack. A new adapter is created each time, so the recorded places must be cleared at that same point; otherwise the second pass would append to the first and the numbers would point at stale entries if connectivity had changed. The text itself is digits and a slash, so it needs no translated string. The per-post toast and the choice of pages are not part of this and stay as they are.

A test should pin the mapping above all: online with several posts, offline with gaps before and after the opened post, and offline with no cached post at all. It should check the subtitle on opening at page 0, since no page change is reported there, and again after a swipe. A single-post list should give no subtitle. It is also worth growing the caller's list after the view exists and checking that the total holds still, and rebuilding the view once to confirm that the places start over.

@@ -4,7 +4,8 @@
  * activity, which onCreateView uses as an AppCompatActivity for the toolbar and as MainActivity
  * for its database handler. onCreateView adds one FeedDetailsFragment per shown post, each given
  * its post id and told to hide its own toolbar, then opens the pager at the requested page. The
- * toolbar's back icon hands control to the activity's back handling.
+ * toolbar's back icon hands control to the activity's back handling. Its subtitle shows the place
+ * of the open post in the handed-in list, such as "3 / 12", and follows the reader's swipes.
  */
 package com.velnono.Features.Home;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
     FeedDetailsPagerAdapter adapter;
     int position;
     private List<Feed> mfeeds;
+    // For each page, in pager order, the place of its post in the handed-in list, counted from 1.
+    // It differs from the page number when posts before it were left out offline.
+    private final List<Integer> pagePlaces = new ArrayList<>();
+    // Length of the handed-in list at the time the pages were built. The list still belongs to the
+    // caller as well, so its size may change later while the pages stay the same.
+    private int feedCount;
 
     public void setFeed(List<Feed> feeds) {
         mfeeds = feeds;
@@ -86,6 +94,10 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         adapter = new FeedDetailsPagerAdapter(getChildFragmentManager());
+        // The view can be built more than once for the same instance, so the recorded places start
+        // afresh together with the adapter.
+        pagePlaces.clear();
+        feedCount = mfeeds.size();
 
         feedViewpagerBinding.pager.setAdapter(adapter);
         for (int i = 0; i < mfeeds.size(); i++) {
@@ -95,12 +107,7 @@
             if (!Utils.isOnline(m_activity)) {
                 // Offline: only show posts whose details are cached locally
                 if (((MainActivity) m_activity).databaseHandler.getPostdetail(String.valueOf(mfeeds.get(i).getPostid())) != null) {
-                    FeedDetailsFragment f = new FeedDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("postID", mfeeds.get(i).getPostid());
-                    bundle.putBoolean("toolbarVisible", false);
-                    f.setArguments(bundle);
-                    adapter.addFragment(f);
+                    addPage(mfeeds.get(i).getPostid(), i + 1);
                 } else {
                     // This compares against the original argument, not the running value. For
                     // example, with position 3 offline and posts 0 and 2 uncached, position drops
@@ -115,16 +122,11 @@
 
             } else {
 
-                FeedDetailsFragment f = new FeedDetailsFragment();
-                Bundle bundle = new Bundle();
                 Object feed = (mfeeds.get(i));
                 // Entries that are FavouritePostItem instances take their id from that type's
                 // getPostid; any other entry uses Feed's getPostid.
                 int postid = feed instanceof FavouritePostItem ? ((FavouritePostItem) feed).getPostid() : mfeeds.get(i).getPostid();
-                bundle.putInt("postID", postid);
-                bundle.putBoolean("toolbarVisible", false);
-                f.setArguments(bundle);
-                adapter.addFragment(f);
+                addPage(postid, i + 1);
             }
         }
 
@@ -133,8 +135,41 @@
         adapter.notifyDataSetChanged();
         feedViewpagerBinding.pager.setCurrentItem(position);
 
+        // The listener only hears of changes, so the place of the page opened first is shown
+        // explicitly. That page is read back from the pager because "position" can lie past the
+        // last page when the requested post itself was left out.
+        feedViewpagerBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPlace(page);
+            }
+        });
+        showPlace(feedViewpagerBinding.pager.getCurrentItem());
+
         assignClickHandlers();
         return feedViewpagerBinding.getRoot();
+    }
+
+    // Adds the page for one post and records the post's place in the handed-in list, so that pages
+    // and places always stay in step.
+    private void addPage(int postid, int place) {
+        FeedDetailsFragment f = new FeedDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("postID", postid);
+        bundle.putBoolean("toolbarVisible", false);
+        f.setArguments(bundle);
+        adapter.addFragment(f);
+        pagePlaces.add(place);
+    }
+
+    // Shows in the toolbar's subtitle which post of the handed-in list the given page holds. The
+    // subtitle stays empty for a list of one post and when there is no page at all.
+    private void showPlace(int page) {
+        if (feedCount < 2 || page >= pagePlaces.size()) {
+            feedViewpagerBinding.toolbar.toolbar.setSubtitle(null);
+            return;
+        }
+        feedViewpagerBinding.toolbar.toolbar.setSubtitle(pagePlaces.get(page) + " / " + feedCount);
     }
 
     private void assignClickHandlers() {
